The resend cooldown on the bind-mobile screen is easy to get around. The screen keeps its countdown only in memory, so after a rotation or any other recreation the send-code button comes back enabled straight away, while the old screen's ticks keep running for up to a minute. Tapping send twice before the server answers sends two codes, because the "sending" guard is cleared as soon as the request is handed off. The cooldown should follow the real clock, survive recreation and stop when the screen goes away. A second code should not be requestable while one is pending.

Today the cooldown is a plain counter, `countdownSeconds`, set to 60 in the presenter's success answer, `onLogout`. `startCountdown(Button)` posts a runnable through `WorkerThreads.postDelayed` every 1000 ms. Each run decrements the counter, rewrites the label and reschedules itself. When the counter reaches zero, the button is re-enabled with the resend text. The only state is the counter and whatever the button happens to show. Nothing is written to the saved instance state, and nothing ever stops the chain of runnables.

This breaks in two visible ways. First, when the activity is recreated, for example on rotation, the new instance starts with `countdownSeconds` at its initial value. Its button is freshly inflated and enabled, so the user can request another code immediately. Meanwhile the runnable chain from the old instance still holds the old button and the old activity, and it keeps ticking until it runs out. Second, `onDestroy` only hides the keyboard. Leaving the screen during a countdown keeps the destroyed activity alive through those posted runnables for up to a minute.

The third weakness is in `requestCode`. It sets `sendingCode = true`, calls `presenter.sendSmsCode(mobile)`, and clears the flag again before returning. The comment there even says so. The request answers later through `callback`, so the guard protects nothing: two taps before the answer arrives send two codes, and each answer restarts the countdown.

Here is a concrete case. The user sends a code at time zero and rotates at 20 s. Under the present code, the recreated screen shows an enabled send button, and a tap sends a second SMS at 20 s. The old screen's runnable keeps decrementing its own counter until it re-enables a button nobody can see. Under the new code, `onSaveInstanceState` stores the moment the cooldown ends, `SystemClock.elapsedRealtime()` plus 60000 ms taken at the send. `onCreate` reads it back, and `setupViews` sees that a countdown is running and resumes it. The label shows 40 with the button disabled and selected. Taps do nothing until the 60 s are up. The old instance has set its destroyed flag in `onDestroy`, so its pending tick returns without touching anything.

I am storing an end timestamp rather than the remaining seconds because it is the only form that stays correct across recreation and process restore without knowing how long the screen was gone. `elapsedRealtime` does not jump when the user changes the wall clock, and it keeps counting while the process is away. A saved bundle is only restored within the same boot, so the stored value stays meaningful. As a safety net, the restored value is clamped to at most 60 s from now, so a bad stored value can never produce a longer lock than a fresh send would.

The counter could be kept, with the seconds saved in the bundle. But the counter also drifts, because each tick is 1000 ms plus however late the main thread ran it. After recreation it would also resume at a stale number. Deriving the shown number from the end time fixes both problems. Each tick computes the remaining milliseconds and shows the ceiling in seconds. It then schedules the next tick for the moment that number changes, which is `remainingMillis - (secondsLeft - 1) * 1000`. For a fresh start, 60000 ms remain, the label reads 60 and the next tick comes after 1000 ms. If 59500 ms remain, the label still reads 60 and the next tick comes after 500 ms.

This changes the visible sequence slightly, and I accept that as part of the rework. The old chain showed 60, then 59 after 1 s, down to 0 after 60 s, and re-enabled the button at 61 s. The new one shows 60 down to 1 and re-enables the button once 60 s have passed, so a label of 0 never appears. The button also becomes selected from the first second on. Before, `onLogout` left it unselected until the first tick. The method comment has to change to describe the new behaviour.

To stop ticks, I cannot cancel posted runnables. The only thing the file calls on `WorkerThreads` is `postDelayed`, and I do not want to rely on a removal method I have not seen. Instead each chain carries a generation number. `startCountdown()` bumps `countdownGeneration` and starts a chain with the new value. A tick whose generation no longer matches returns, and so does any tick once `destroyed` is set in `onDestroy`. This ensures only one chain ever drives the button, even if a countdown is started while an older one is still scheduled. It also means the runnables fall off right after the screen goes away. The delay is passed as an int, just as the existing calls pass int literals.

`startCountdown` no longer takes a button. It is private, and the only button it ever drove is `sendCodeButton`, so the tick method uses that field directly. `isCountingDown()` compares the stored end with the current clock. When the final tick runs, it resets `countdownEndMillis` to 0, so nothing stale is saved afterwards.

For the duplicate-send problem, `requestCode` now returns early while a request is pending or a countdown is running. On a valid number it sets `sendingCode`, disables the button, and only then calls `sendSmsCode`. Setting the flag before the call keeps the order right even if the presenter happens to answer synchronously. `onLogout` clears the flag and starts the countdown. `onError` is shared between sending and binding, so I can only attribute an error to the send when `sendingCode` is set. In that case it clears the flag and re-enables the button, unless a countdown is somehow still running. The toast, `dismissProgress` and clearing of the code field stay exactly as they are. An invalid number shows the same toast as before, and the flag is never set.

There are a few edge cases. If the screen is recreated while a send is pending, the answer goes to the old instance's callback. That instance is destroyed, so the countdown it starts stops at once. The new screen shows an enabled button, and the user may ask again; I cannot fix that without moving the presenter out of the activity, which is beyond this work. A binding error that arrives while a send is pending would release the send guard early. That can only happen if both requests are in flight together, and the cost is at most an extra tap. A restored end that is already in the past simply leaves the button as the layout defines it.

The `binding` flag and the bind flow are untouched, along with the results returned to the caller, the platform values and the back behaviour. The only new import is `android.os.SystemClock`. The saved key is local to this screen's instance state and nothing else reads it.

A test should cover the following. A second tap on send before the presenter answers does not call `sendSmsCode` again, and an error after a send re-enables the button. After the simulated clock advances 1 s the label reads 59, and the button becomes enabled with the resend text at exactly 60 s. Recreating the activity 20 s in shows 40 with the button disabled. After the activity is destroyed, a pending tick leaves the old button untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -45,12 +46,25 @@
 	 */
 	protected String platform = "mobile";
 
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+	/**
+	 * True from the moment a code is requested until presenter answers through callback.
+	 */
 	private boolean sendingCode;
 	private boolean binding;
 	/**
-	 * Seconds left before a code can be resent; reset to 60 each time a code is sent.
-	 */
-	private int countdownSeconds = 60;
+	 * SystemClock.elapsedRealtime() at which a code may be requested again, or 0 when no
+	 * countdown is running. Kept across recreation through the saved instance state.
+	 */
+	private long countdownEndMillis;
+	/**
+	 * Bumped whenever a countdown starts, so that ticks posted by an earlier countdown stop
+	 * instead of driving the button a second time.
+	 */
+	private int countdownGeneration;
+	private boolean destroyed;
 	private UserInfoProvider presenter;
 	private UserStateListener callback = new UserStateListener() {
 		// SMS login result, returned with platform "mobile".
@@ -78,10 +92,9 @@
 		@Override
 		public void onLogout() {
 			// 验证码发送成功, 开始倒计时
-			sendCodeButton.setEnabled(false);
-			countdownSeconds = 60;
-			sendCodeButton.setText(getString(R.string.time_left) + String.valueOf(countdownSeconds));
-			startCountdown(sendCodeButton);
+			sendingCode = false;
+			countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+			startCountdown();
 			codeInput.requestFocus();
 		}
 
@@ -89,6 +102,13 @@
 		public void onError(Throwable t) {
 			t.printStackTrace();
 			dismissProgress();
+			if (sendingCode) {
+				// The code request failed; allow another try unless a countdown is still running.
+				sendingCode = false;
+				if (!isCountingDown()) {
+					sendCodeButton.setEnabled(true);
+				}
+			}
 			showToastRes(R.string.error_captcha);
 			// Clears the code so a fresh one must be entered.
 			codeInput.setText("");
@@ -100,6 +120,11 @@
 		super.onCreate(savedInstanceState);
 		presenter = new UserInfoProvider();
 		presenter.setListener(callback);
+		if (savedInstanceState != null) {
+			// Never restore a longer lock than a freshly sent code would give.
+			long maxEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+			countdownEndMillis = Math.min(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L), maxEnd);
+		}
 	}
 
 	protected void setupViews() {
@@ -116,11 +141,23 @@
 				AndroidUtils.showSoftInput(BindMobileActivity.this, mobileInput);
 			}
 		}, 300);
+		if (isCountingDown()) {
+			// Resumes a countdown that was running before the screen was recreated.
+			startCountdown();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCountingDown()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+		}
 	}
 
 	@Override
@@ -144,43 +181,59 @@
 		}
 	}
 
-	/**
-	 * Each run waits 1 s, decrements the count and reschedules itself. From 60 the label reads 59
-	 * after 1 s and 0 after 60 s; at 61 s the button is re-enabled with the resend text.
-	 */
-	private void startCountdown(final Button button) {
+	private boolean isCountingDown() {
+		return countdownEndMillis > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Shows the seconds left until countdownEndMillis and re-enables the button with the resend
+	 * text once that moment has passed. Each tick is scheduled for the moment the shown number
+	 * changes, so the label follows the clock rather than the number of ticks run: from 60 it
+	 * reads 59 after 1 s and the button is re-enabled after 60 s.
+	 */
+	private void startCountdown() {
+		countdownGeneration++;
+		tickCountdown(countdownGeneration);
+	}
+
+	private void tickCountdown(final int generation) {
+		if (destroyed || generation != countdownGeneration) {
+			return;
+		}
+		long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			countdownEndMillis = 0;
+			sendCodeButton.setText(R.string.resend_captcha);
+			sendCodeButton.setSelected(false);
+			sendCodeButton.setEnabled(true);
+			return;
+		}
+		int secondsLeft = (int) ((remainingMillis + 999) / 1000);
+		sendCodeButton.setText(getString(R.string.time_left) + String.valueOf(secondsLeft));
+		sendCodeButton.setSelected(true);
+		sendCodeButton.setEnabled(false);
+		int delay = (int) (remainingMillis - (secondsLeft - 1) * 1000L);
 		WorkerThreads.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (countdownSeconds > 0) {
-					countdownSeconds--;
-					button.setText(getString(R.string.time_left) + String.valueOf(countdownSeconds));
-					button.setSelected(true);
-					button.setEnabled(false);
-					startCountdown(button);
-				} else {
-					button.setText(R.string.resend_captcha);
-					button.setSelected(false);
-					button.setEnabled(true);
-				}
-			}
-		}, 1000);
+				tickCountdown(generation);
+			}
+		}, delay);
 	}
 
 	private void requestCode() {
-		if (sendingCode) {
-			return;
-		}
-		sendingCode = true;
+		if (sendingCode || isCountingDown()) {
+			return;
+		}
 		// Spaces are stripped first, so "123 4567 8901" counts as 11 characters.
 		String mobile = mobileInput.getText().toString().replaceAll(" ", "");
 		if (mobile.length() != 11) {
 			showToastRes(R.string.input_valid_mobile);
-			sendingCode = false;
 		} else {
+			// Held until callback answers, so repeated taps do not send more codes.
+			sendingCode = true;
+			sendCodeButton.setEnabled(false);
 			presenter.sendSmsCode(mobile);
-			// The flag is cleared on both branches before the method returns.
-			sendingCode = false;
 		}
 	}
 
@@ -215,6 +268,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a running countdown so its ticks no longer touch this screen's button.
+		destroyed = true;
 		// Uses rootLayout to hide the keyboard.
 		AndroidUtils.hideSoftInput(this, rootLayout);
 	}
